The more-topics screen goes blank when there is nothing to list. If the server returns an empty topic list, or the request fails before any topics are up, the list area shows nothing, and the only way to ask again is to leave and come back.

In both cases the list area should carry a short message saying which of the two happened, and tapping it should load the topics again. While that reload is pending, the message should say so and ignore further taps. A list already showing must survive a later failure, and the existing failure handling must stay.

The screen asks for its topics once, while the list is being set up, and then waits for one of two callbacks. In showContent the whole body sits behind a check that the returned list is not empty, so an empty reply falls through and the RecyclerView never receives an adapter. In onFail the only statement is the call to the base class. Whatever the base class does there, this activity puts nothing in the list area and offers no way to send the request again.

From the user's side these outcomes look alike: a title with empty space under it. Someone who opens the screen during a short network drop cannot tell that from a community with no topics, and has nothing to tap in either case. The missing pieces are therefore a message that separates the two situations and a way to repeat the request from the same spot.

The adapter library already in use has a slot for this. A BaseQuickAdapter with no data can display an empty view in place of its rows, and that view can be any View. I prefer this to putting a separate text widget in the activity layout and toggling visibility, because the RecyclerView stays the single owner of the area. Once a non-empty reply arrives, attaching the normal adapter removes the message with no extra bookkeeping. It also keeps the work in this class, with a TextView built in code. The title text is probably hardcoded like the other strings here, so literal Chinese messages should fit.

Repeating the request means the call on the presenter needs a second entry point. I move it into a small method of its own, which the list setup calls at the point where it makes the request today. The parameters stay an empty map, so the first load sends what it sends now, and the reload sends the same thing. Only the presenter call moves; finding the RecyclerView and setting its layout manager have no reason to run twice.

The tap needs some care. If the message stayed live while a reload was pending, an impatient user could queue several identical requests, and each reply would rebuild the adapter. So the tap disables the view and changes its text to a loading message before the request goes out. Either callback then replaces that view: an empty reply or a failure builds a new, enabled message, and a non-empty reply brings in the rows. This relies on the presenter always answering through showContent or onFail, which is probably so but deserves a check, since a silent outcome would leave the loading text in place.

On the failure path I keep the base call first and unconditional, so its handling runs as before. The message appears only when there is no adapter yet or the current adapter holds no data. That condition matters because a failure can reach onFail after topics are on screen, and swapping a usable list for an error would be a step backwards. A failed reload from the message passes the check, since the adapter carrying the message has an empty data list.

Take an empty list as the first reply. Under the present lines the check is false, topicAdapter stays null and the area is blank. Under the new lines the empty branch runs and the area shows 暂无话题，点击重新加载. If the user taps it and the next reply holds three topics, the other branch builds an adapter over those three and the rows replace the message. A first reply of three topics takes that same branch directly, with the same construction and attachment as today.

Now take a first request that fails. Today onFail hands the Throwable to the base class and returns, leaving topicAdapter null. With the change the base class still gets it first, then the null check holds and 加载失败，点击重试 appears. If onFail arrives while three topics are loaded, getData is not empty, so the rows stay and only the base handling runs.

I give the text a padding of 48 density-independent pixels on every side and centre it. The height of the RecyclerView comes from the layout resource, and if it wraps its content the message should still be easy to see and hit. HotFragment opens this screen by class, and nothing about how it is launched changes. The comment saying that an empty list shows nothing becomes false, as does the one saying onFail adds no handling, so both need rewording along with the summary at the top.

A test with a fake presenter should pin down four things: an empty reply shows the empty message, a failure with no topics shows the failure message, a failure after a non-empty reply leaves the rows alone, and two quick taps on the message produce one additional request. It is also worth asserting that a non-empty reply after a reload brings back the rows and that tapping one still opens its topic.

@@ -2,13 +2,16 @@
  * Lists topics in a vertical RecyclerView and opens TopicDetailsActivity for the one tapped.
  * initView creates the shared jumpIntent and asks PostCollectPresenterImpl, backed by
  * TopicListModel, for the list with empty parameters. The reply arrives in showContent, which
- * attaches a MoreTopicAdapter and its item click listener.
+ * attaches a MoreTopicAdapter and its item click listener. An empty reply, or a failure while no
+ * topics are showing, puts a message in the list area that sends the request again when tapped.
  */
 package com.dralerex.drasalor.android.moudle_community.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,7 @@
 import com.dralerex.drasalor.android.moudle_community.model.TopicListModel;
 import com.dralerex.drasalor.android.moudle_community.presenter.PostCollectPresenterImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,6 +63,13 @@
     private void initTopicList() {
         topicRecyclerView = findViewById(R.id.topic_rv);
         topicRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        requestTopics();
+    }
+
+    /**
+     * 请求话题列表，首次进入和点击提示重新加载时调用
+     */
+    private void requestTopics() {
         // The request carries no filter parameters.
         presenter.requestContent(new HashMap<>(), mContext);
     }
@@ -67,8 +78,10 @@
     @Override
     public void showContent(DataBean dataBean) {
         List<TopicListBean> topicListBeans = dataBean.getTopicList();
-        // An empty list attaches no adapter, so nothing is shown and no click listener is set.
-        if(!topicListBeans.isEmpty()){
+        // An empty list shows a message instead of rows, and no item click listener is set.
+        if(topicListBeans.isEmpty()){
+            showPlaceholder("暂无话题，点击重新加载");
+        } else {
             topicAdapter = new MoreTopicAdapter(R.layout.item_topic_list_layout, topicListBeans);
             topicRecyclerView.setAdapter(topicAdapter);
 
@@ -94,11 +107,40 @@
     }
 
     /**
-     * Only passes the failure to the base class; this screen adds no handling of its own.
+     * Passes the failure to the base class first. If no topics are showing, a message then offers
+     * another try; a list that is already on screen stays as it is.
      */
     @Override
     public void onFail(Throwable t) {
         super.onFail(t);
+        if(topicAdapter == null || topicAdapter.getData().isEmpty()){
+            showPlaceholder("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * 没有话题可显示时，在列表区域显示提示，点击后重新请求
+     */
+    private void showPlaceholder(String message) {
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        final TextView placeholder = new TextView(mContext);
+        placeholder.setText(message);
+        placeholder.setGravity(Gravity.CENTER);
+        placeholder.setPadding(padding, padding, padding, padding);
+        placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until a reply replaces this view, so repeated taps send one request.
+                placeholder.setEnabled(false);
+                placeholder.setText("正在加载…");
+                requestTopics();
+            }
+        });
+
+        // The adapter shows its empty view only while it has no data.
+        topicAdapter = new MoreTopicAdapter(R.layout.item_topic_list_layout, new ArrayList<>());
+        topicAdapter.setEmptyView(placeholder);
+        topicRecyclerView.setAdapter(topicAdapter);
     }
 
     private Intent jumpIntent;
